Copying a bank account from this screen is clumsy. The copy button always writes all four labelled lines, and any field the server leaves blank comes out as a bare label, or as the word "null" after the label. That text then gets pasted into chats or transfer forms. Also, the only way to get the account number is to copy the whole block and trim it by hand.

Wanted: the copied block should leave out fields that have no value. A long press on an account row should copy just the account number, without grouping spaces, ready to paste into a transfer form.

Today, a click on the copy view inside an item builds the text in one fluent StringBuilder chain. It appends four fixed pairs: "户名：" with the account name, "\n开户行：" with the branch, "\n行号：" with the branch code, and "\n银行账号：" with the account number. The chain appends each getter's return value directly. If a getter returns null, StringBuilder writes the four characters "null". If it returns an empty string, the label stands alone on its line. Nothing in the chain checks the values, so whatever the bean holds goes straight into the clipboard.

Take a bean with account name 张三, branch 某支行, no branch code (null) and account number "6222 0000 1111". The present code copies four lines, and the third is "行号：null". Under the new code the copied text is "户名：张三\n开户行：某支行\n银行账号：6222 0000 1111", three lines with nothing dangling. A long press on the same row copies "622200001111".

The gap is that the screen offers exactly one copy action, and it always copies everything. Users moving money usually need the account number on its own. Numbers are often stored or shown grouped with spaces, and many transfer forms reject the spaces. So the long press copies only the account number and strips all whitespace from it. It does not reformat or validate the number beyond that. That is the whole of the second feature.

For the block, I move the text building into a helper, buildAccountText. It calls a small appendLine for each field in the same order as today: name, branch, branch code, account number. appendLine skips a field whose value is null or whitespace only. It writes the newline separator only when something has already been written. That way a missing first field does not leave a leading blank line, and a missing last field does not leave a trailing one. When every field is filled, the output is character for character what the chain produces now, so ordinary accounts copy exactly as before. I keep the labels as they are, because people who paste this text are used to them.

I could keep the fluent chain and wrap each value in a ternary. That would still print the label and the newline for an empty field, and it would repeat the same condition four times. A helper that owns both the label and the separator is the simplest way to get clean output. I type the value parameter as Object, not String, and call toString only after the null check. The chain appends the getter results through StringBuilder's overloads, and I have not confirmed that all of them return String; the branch code or account number could probably be numeric. With Object, the helper accepts whatever the getters return. For a numeric value it gives the same text StringBuilder would have written.

If every field on a bean is empty, buildAccountText returns an empty string. The child-click handler then does not call CViewUtil.copyStr, because putting an empty string on the clipboard would most likely overwrite what the user had there and tell them nothing. The check on R.id.tv_copy stays first, so other child views are still ignored as before.

For the long press, the activity also implements OnItemLongClickListener from the same adapter library it already uses for child clicks. onCreate registers it with mAdapter.setOnItemLongClickListener(this), next to the existing child-click registration. The handler reads the item with mAdapter.getItem(position), the same way the child-click path does. If the account number is null, or is empty after the whitespace is stripped, it returns false so the long press is not consumed. Otherwise it copies the digits and returns true. A long press on a row and a tap on its copy view are separate gestures on separate views, so the two listeners should not interfere.

Stripping uses replaceAll with the pattern for any whitespace, not a plain replace of the space character. That way a tab or a line break that came through from the server is also removed. Letters or hyphens in an account number stay untouched. I do not want to guess at number formats, and dropping real characters would be worse than leaving them.

Other parts also need updating. The header comment at the top says a click on the copy view builds a multi-line block and hands it to CViewUtil.copyStr. That stays true, but the comment has to mention the skipped empty fields and the new long press, or it misleads. I need two imports: TextUtils for the emptiness check and OnItemLongClickListener for the new interface. The class declaration gains the second interface. Nothing public is renamed. The activity is still opened with goActivity(BankListActivity.class) from the mine screen, and the test still reaches it with Robot.follow, so both keep working unchanged.

A test should check four things. With all fields present, the copied block is identical to today's four lines. With a null branch code, the line "行号：" is absent and there are exactly three lines with no blank ones. With only the account number present, the block is a single "银行账号：" line with no leading newline. A long press on a row whose number contains spaces copies the number without them, and a long press on a row with no number returns false and copies nothing.

@@ -2,15 +2,19 @@
  * Shows a list of bank accounts and lets the user copy one account's details as text. The base
  * list activity takes the binding, presenter, recycler view and adapter from the methods below.
  * initData asks the presenter for the bank list, and the result arrives in onList. A click on an
- * item's copy view builds a multi-line block from that item and hands it to CViewUtil.copyStr.
+ * item's copy view builds a multi-line block from that item, leaving out fields that have no
+ * value, and hands it to CViewUtil.copyStr. A long press on an item copies only its account
+ * number, with whitespace removed so it can be pasted straight into a transfer form.
  */
 package com.example.shendu.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.example.shendu.R;
 import com.example.shendu.adapter.BankAdapter;
 import com.example.shendu.base.BaseListActivity;
@@ -27,7 +31,8 @@
  * @Description 银行
  */
 public class BankListActivity extends BaseListActivity<BankAdapter, ListContract.View<BankListBean>,
-        ListPresenter<BankListBean>,ActivityRefreshRecyclerBinding> implements ListContract.View<BankListBean>, OnItemChildClickListener {
+        ListPresenter<BankListBean>,ActivityRefreshRecyclerBinding> implements ListContract.View<BankListBean>, OnItemChildClickListener,
+        OnItemLongClickListener {
 
     @Override
     protected ActivityRefreshRecyclerBinding getLayoutView() {
@@ -59,6 +64,9 @@
         // Registering this activity routes clicks on child views inside items to onItemChildClick
         // below.
         mAdapter.setOnItemChildClickListener(this);
+        // A long press on a whole item routes to onItemLongClick below and copies just the
+        // account number.
+        mAdapter.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -79,16 +87,53 @@
         // Only the copy view inside an item is handled; other child clicks are ignored.
         if (view.getId() == R.id.tv_copy) {
             BankListBean bean = mAdapter.getItem(position);
-
-            // One labelled line per field, in this order: account name, opening branch, branch
-            // code, then account number.
-            StringBuilder allAccount = new StringBuilder()
-                    .append("户名：").append(bean.getBankAccountName())
-                    .append("\n开户行：").append(bean.getBankBranch())
-                    .append("\n行号：").append(bean.getBankBranchCode())
-                    .append("\n银行账号：").append(bean.getBankAccount());
-
-            CViewUtil.copyStr(mContext,allAccount.toString());
+            String allAccount = buildAccountText(bean);
+            // An item with no filled-in field has nothing worth copying.
+            if (allAccount.length() > 0) {
+                CViewUtil.copyStr(mContext,allAccount);
+            }
         }
     }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        BankListBean bean = mAdapter.getItem(position);
+        Object account = bean.getBankAccount();
+        if (account == null) {
+            return false;
+        }
+        // Account numbers are often grouped with spaces for reading; transfer forms want the bare
+        // number, so all whitespace is dropped before copying.
+        String digits = account.toString().replaceAll("\\s", "");
+        if (TextUtils.isEmpty(digits)) {
+            return false;
+        }
+        CViewUtil.copyStr(mContext,digits);
+        return true;
+    }
+
+    /**
+     * One labelled line per field, in this order: account name, opening branch, branch code, then
+     * account number. Fields without a value are left out instead of showing "null" or a bare label.
+     */
+    private String buildAccountText(BankListBean bean) {
+        StringBuilder allAccount = new StringBuilder();
+        appendLine(allAccount, "户名：", bean.getBankAccountName());
+        appendLine(allAccount, "开户行：", bean.getBankBranch());
+        appendLine(allAccount, "行号：", bean.getBankBranchCode());
+        appendLine(allAccount, "银行账号：", bean.getBankAccount());
+        return allAccount.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return;
+        }
+        // The separator goes in only between written lines, so a missing first or last field
+        // leaves no blank line behind.
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
 }
